The saved-login helper in the start and sign-in tests writes only one shape of saved login: the test account's own mail, a sealed password, and oturumdurum set to true. The login test that needs the same login without oturumdurum has to write prefs by hand. Two cases stay untested: a saved login for a mail that has no account, which start should send to LoginActivity, and a login typed by hand with nothing saved. The helper should let a test choose the mail and whether the session flag is set, and those two cases should be pinned down.

Today `saveLogin(String sifre)` takes only the password. It always writes the `mail` field of the base class, the password sealed with `PasswordStore.seal`, and `oturumdurum` set to true, all in one chained `commit`. That fits the one test that uses it, where the account made by `signUp` signs out and start signs back in from what is saved. It does not fit anything else.

The awkward spot is the test right after it. `loginFromTheSavedFieldsOpensMainAndRemembersTheSession` needs the same mail and sealed password but with `oturumdurum` left unset. It can't use the helper, so it repeats the prefs chain inline, and a comment explains how it differs from `saveLogin`. That leaves two copies of "how start reads a saved login". If the keys or the sealing ever change, one copy could be updated and the other missed.

The bigger gap is coverage. The header comment says that at start a signed-in user, or one whose saved login still matches the account, reaches MainActivity, and that anyone else reaches LoginActivity. The tests cover a saved login with a wrong password for the right mail. They never cover a saved login for a mail that has no account at all. The helper can't express that case, because the mail is fixed to the test account's.

On the login screen, one test signs in from prefilled saved fields. Another checks empty and wrong fields. None signs in from a mail and password typed by hand with nothing saved, which is the ordinary path for a user who has just signed out. That path should open MainActivity and set `oturumdurum` like the saved-fields path does.

So I give the helper a three-argument form, `saveLogin(String savedMail, String sifre, boolean oturumdurum)`. The one-argument form stays and simply calls it with `mail` and `true`, so `startSignsInAgainFromTheSavedLoginOnlyWhileItIsRight` keeps writing exactly what it writes today. When the flag is true, the new form writes the same chain as before. When it is false, it writes only the mail and the sealed password and does not touch `oturumdurum`. That keeps the key absent, as the inline chain does now, instead of storing false. The app may read a missing key differently from a stored false, and that test's comment says "leaves oturumdurum unset", so unset is what I keep.

I considered writing the flag through a `SharedPreferences.Editor` local with a conditional `putBoolean`. That would mean naming the editor's type and assuming `prefs()` returns plain `SharedPreferences`, which this file never states. Two full chains inside an if/else only use calls the file already makes in the same way, so I take that route. I named the parameter `savedMail` so it does not shadow the inherited `mail` field that the overload passes in.

With the helper in place, `loginFromTheSavedFieldsOpensMainAndRemembersTheSession` calls `saveLogin(mail, "secret1", false)` instead of its inline chain. Its comment changes to say it uses `saveLogin` with `oturumdurum` left unset, instead of contrasting itself with the helper. Every assertion in that test stays: the prefilled `loginmail` text, `MainActivity` started, the screen finishing, `oturumdurum` true afterwards, `sifre` not equal to the plain `secret1`, and the current user's mail.

The new start test, `startSendsASavedLoginForAnUnknownMailToLogin`, runs `signUp("40")` so an account exists, then signs out. It saves a login for `nobody@example.com` with password `secret1` and `oturumdurum` true, then calls `startApp()`. It expects `LoginActivity` and a null current user. The forgot-password test already uses `nobody@example.com` as a mail with no account, so using it here agrees with the rest of the file. Today this input can't be written through the helper at all. With the new form, the saved mail is `nobody@example.com`, the flag is true, and start should fall back to `LoginActivity` as the header promises. The password `secret1` is the real account's password, so a pass here shows that start checks the mail against an account and does not accept any saved login that has the flag set.

The second new test, `loginFromTypedFieldsOpensMainAndRemembersTheSession`, also signs up and signs out. It opens `LoginActivity`, types the account's `mail` into `loginmail` and `secret1` into `loginpassword`, and clicks `loginbtn`. It expects `MainActivity`, the login screen finishing, `oturumdurum` true, and the current user's mail equal to `mail`. The existing empty-field test shows that after `signUp` and sign-out the mail field starts empty, since its first click reports `login_alert5`. Typing both fields therefore covers the path where nothing is prefilled.

I deliberately leave some things out of that test. I don't assert anything about `sifre` after a typed login. The existing test only shows that an already-saved sealed password stays sealed, not whether login writes a new one. Claiming the typed password gets saved would rest on behaviour I have not established. For the same reason I don't add a check that `oturumdurum` stays false after the wrong-password click. Whether `signUp` itself touches that key probably depends on the base class, and I have not checked it.

No existing assertion is dropped or loosened. The one-argument helper keeps its behaviour, and no name the base class or other tests might rely on changes. No new imports are needed: `assertNull`, `assertTrue`, `assertEquals` and `FirebaseAuth` are already imported, and every helper I call (`signUp`, `open`, `type`, `click`, `started`, `prefs`) is already used the same way elsewhere in this file.

@@ -27,9 +27,19 @@
     }
 
     private void saveLogin(String sifre) {
+        // The account's own mail with oturumdurum set, as a remembered session leaves it.
+        saveLogin(mail, sifre, true);
+    }
+
+    private void saveLogin(String savedMail, String sifre, boolean oturumdurum) {
         // Writes the saved login the way start reads it: the mail, the password sealed by
-        // PasswordStore, and oturumdurum set to true. commit writes it before startApp runs.
-        prefs().edit().putString("mail", mail).putString("sifre", PasswordStore.seal(sifre)).putBoolean("oturumdurum", true).commit();
+        // PasswordStore, and oturumdurum set to true when asked; otherwise oturumdurum stays
+        // unset, as before any login. commit writes it before startApp runs.
+        if (oturumdurum) {
+            prefs().edit().putString("mail", savedMail).putString("sifre", PasswordStore.seal(sifre)).putBoolean("oturumdurum", true).commit();
+        } else {
+            prefs().edit().putString("mail", savedMail).putString("sifre", PasswordStore.seal(sifre)).commit();
+        }
     }
 
     @Test
@@ -58,12 +68,24 @@
     }
 
     @Test
+    public void startSendsASavedLoginForAnUnknownMailToLogin() throws Exception {
+        signUp("40");
+        FirebaseAuth.getInstance().signOut();
+        // A saved login, even with oturumdurum set and the account's password secret1, only
+        // signs in for the account it names: one saved for a mail with no account falls back to
+        // LoginActivity and leaves nobody signed in.
+        saveLogin("nobody@example.com", "secret1", true);
+        assertEquals("LoginActivity", startApp());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void loginFromTheSavedFieldsOpensMainAndRemembersTheSession() throws Exception {
         signUp("40");
         FirebaseAuth.getInstance().signOut();
-        // Unlike saveLogin, this leaves oturumdurum unset: the mail comes prefilled, and a
-        // successful login then sets oturumdurum while sifre stays sealed.
-        prefs().edit().putString("mail", mail).putString("sifre", PasswordStore.seal("secret1")).commit();
+        // saveLogin with oturumdurum left unset: the mail comes prefilled, and a successful
+        // login then sets oturumdurum while sifre stays sealed.
+        saveLogin(mail, "secret1", false);
         LoginActivity login = open(LoginActivity.class);
         assertEquals(mail, text(login, R.id.loginmail));
         click(login, R.id.loginbtn);
@@ -71,6 +93,22 @@
         assertTrue(login.isFinishing());
         assertTrue(prefs().getBoolean("oturumdurum", false));
         assertNotEquals("secret1", prefs().getString("sifre", null));
+        assertEquals(mail, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void loginFromTypedFieldsOpensMainAndRemembersTheSession() throws Exception {
+        signUp("40");
+        FirebaseAuth.getInstance().signOut();
+        // With nothing saved, a mail and password typed by hand sign in the same way:
+        // MainActivity opens, the login screen finishes and oturumdurum is set.
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.loginmail, mail);
+        type(login, R.id.loginpassword, "secret1");
+        click(login, R.id.loginbtn);
+        assertEquals("MainActivity", started());
+        assertTrue(login.isFinishing());
+        assertTrue(prefs().getBoolean("oturumdurum", false));
         assertEquals(mail, FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
